The ad helper handles the ad lifecycle poorly. The banner request goes out right after the SDK initialization starts, without waiting for it to finish. The SDK is initialized again on every banner call. The interstitial path never initializes the SDK, so it only works if a banner happened to run first. The interstitial is also shown with no event listener and no reference kept to it. Ads should only be requested once the SDK is ready, initialization should happen once, and a shown interstitial should be held and released cleanly.

Today Banner starts with MobileAds.initialize(activity, ...) and an empty callback. It then finds the banner view, configures it and calls loadAd in the same pass, so the request can go out before initialization has completed. The doc comment above Banner says this plainly: the SDK is initialized on every call, and the load does not wait for the callback. Interstitial builds an InterstitialAdLoader and loads straight away, with no initialization call at all. The whole Yandex object therefore depends on MainActivity having called Banner earlier.

There is a threading angle too. JavaScriptInterface creates a fresh Yandex from getData.jsi.activity and calls Interstitial. Methods reached from a WebView JavaScript bridge probably run on a background thread, not the UI thread. So the loader is probably created and shown off the main thread today. That is fragile for anything that touches views or activities.

The third gap is the loaded interstitial itself. onAdLoaded calls interstitialAd.show(activity) and forgets the object. The mInterstitialAd field exists but is never assigned. No InterstitialAdEventListener is attached, so a failure to show or a dismissal goes unnoticed. The ad is never detached from a listener because none is set. If the activity finishes while the load is in flight, show is still called on it.

My fix is one gate that every ad request goes through: a private runWhenSdkReady(Runnable). It posts to the UI thread with activity.runOnUiThread. If the SDK is already initialized, it runs the request there. Otherwise it queues the request in a static list and starts MobileAds.initialize, but only if no initialization is already in progress. When the callback fires, it marks the SDK as initialized, copies and clears the queue, and runs each queued request in order, again on the UI thread. The flags and the queue are only read and written inside runOnUiThread bodies, so they need no locking.

The state has to be static rather than per instance. Callers create a new Yandex for each use: MainActivity makes one for the banner, and the JavaScript bridge makes a new one for every interstitial. Per-instance flags would start initialization again on every call, which is exactly what is wrong now.

I considered simply moving the banner load into the existing initialize callback. That fixes the race for the banner only. It still initializes on every call and still leaves Interstitial uninitialized. It would also mean copying the same pattern into Interstitial with nothing to share. A single queue handles both paths and the "already initialized" case in one place.

The public entry points keep their names and signatures, Banner(BannerAdSize) and Interstitial(), so the two call sites compile unchanged. Their bodies become thin wrappers that hand loadBanner or loadInterstitial to the gate. The existing banner setup (setAdSize, setAdUnitId, the listener and loadAd) stays exactly as it is, now inside loadBanner. The doc comment above Banner has to be rewritten, because its statement about initializing on every call without waiting is no longer true.

A queued request can run after its activity has gone away, for example when the JavaScript bridge asks for an interstitial and the user leaves before initialization finishes. So loadBanner and loadInterstitial return early if activity.isFinishing(). The interstitial onAdLoaded callback makes the same check before showing. A load that completes for a finishing activity is dropped instead of shown.

For the interstitial itself, onAdLoaded stores the ad in mInterstitialAd. This keeps a strong reference for as long as it is on screen. It also attaches an InterstitialAdEventListener before calling show(activity). onAdFailedToShow logs in the same "ContentValues" style as the banner listener and releases the ad. onAdDismissed releases it as well. Release means clearing the event listener and nulling the field. The SDK interface only offers setAdEventListener for detaching, so that is all the cleanup needed. The comment saying each call builds a new loader, shows on load and ignores a failed load stays accurate, so it stays.

This needs two new imports from the ads library, AdError and InterstitialAdEventListener, plus java.util.ArrayList and java.util.List for the queue.

Two example runs. MainActivity calls Banner with some size on first launch. Today initialize starts and loadAd is issued in the same method, before the callback. With the gate, the banner request is queued, initialize runs once, and loadAd happens after onInitializationCompleted. Later the page calls Interstitial through the bridge. Today there is no initialization on that path, and the loader is built on whatever thread the bridge uses. With the gate, the SDK is already marked initialized, so loadInterstitial is posted to the UI thread and runs at once. If the bridge fires before any banner, the interstitial request itself triggers the one-time initialization.

A test should pin down four things. Many calls to Banner and Interstitial before the callback lead to exactly one initialize call, and every queued request runs after it, in call order. A request made after initialization runs without another initialize. Nothing loads or shows when the activity is finishing. After onAdDismissed or onAdFailedToShow, mInterstitialAd is null and the ad no longer has a listener.

@@ -10,33 +10,75 @@
 import com.yandex.mobile.ads.banner.BannerAdEventListener;
 import com.yandex.mobile.ads.banner.BannerAdSize;
 import com.yandex.mobile.ads.banner.BannerAdView;
+import com.yandex.mobile.ads.common.AdError;
 import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.common.MobileAds;
 import com.yandex.mobile.ads.interstitial.InterstitialAd;
+import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads Yandex Mobile Ads banners and interstitials for one activity.
  */
 public class Yandex {
+    // Shared by all instances and only touched on the UI thread.
+    private static boolean sSdkInitialized = false;
+    private static boolean sSdkInitializing = false;
+    private static final List<Runnable> sPendingRequests = new ArrayList<>();
     private InterstitialAd mInterstitialAd;
     public Activity activity;
 
     public Yandex(Activity activity) {
         this.activity = activity;
     }
+
     /**
-     * The activity's layout must contain R.id.adView. The SDK is initialized on every call with an
-     * empty callback, and the banner load does not wait for that callback.
+     * Runs the request on the UI thread once the ads SDK has finished initializing. The SDK is
+     * initialized only once per process; requests made before that are queued in call order.
+     */
+    private void runWhenSdkReady(Runnable request) {
+        activity.runOnUiThread(() -> {
+            if (sSdkInitialized) {
+                request.run();
+                return;
+            }
+            sPendingRequests.add(request);
+            if (sSdkInitializing) {
+                return;
+            }
+            sSdkInitializing = true;
+            MobileAds.initialize(activity, () -> activity.runOnUiThread(() -> {
+                sSdkInitialized = true;
+                sSdkInitializing = false;
+                List<Runnable> pending = new ArrayList<>(sPendingRequests);
+                sPendingRequests.clear();
+                for (Runnable pendingRequest : pending) {
+                    pendingRequest.run();
+                }
+            }));
+        });
+    }
+
+    /**
+     * The activity's layout must contain R.id.adView. The banner is loaded on the UI thread only
+     * after the ads SDK has finished initializing.
      */
     public void Banner(BannerAdSize adSize){
-        // Initialize the ads SDK and set up the banner view.
-        MobileAds.initialize(activity, () -> {
-        });
+        runWhenSdkReady(() -> loadBanner(adSize));
+    }
+
+    private void loadBanner(BannerAdSize adSize) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Set up the banner view.
         BannerAdView adView = activity.findViewById(R.id.adView);
         adView.setAdSize(adSize);
 
@@ -86,6 +128,14 @@
         adView.loadAd(adRequest);
     }
     public void Interstitial() {
+        // The request is run on the UI thread after the ads SDK has finished initializing.
+        runWhenSdkReady(this::loadInterstitial);
+    }
+
+    private void loadInterstitial() {
+        if (activity.isFinishing()) {
+            return;
+        }
         // Each call builds a new loader. The ad is shown as soon as it loads, and a failed load
         // does nothing.
         final InterstitialAdLoader adLoader = new InterstitialAdLoader(activity);
@@ -93,7 +143,35 @@
         adLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(final InterstitialAd interstitialAd) {
-                // The ad was loaded successfully. Now you can show loaded ad
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Keep the ad until it is dismissed or fails to show.
+                mInterstitialAd = interstitialAd;
+                interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
+                    @Override
+                    public void onAdShown() {
+                    }
+
+                    @Override
+                    public void onAdFailedToShow(@NonNull final AdError adError) {
+                        Log.d("ContentValues", "onAdFailedToShow: ");
+                        releaseInterstitial();
+                    }
+
+                    @Override
+                    public void onAdDismissed() {
+                        releaseInterstitial();
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                    }
+
+                    @Override
+                    public void onAdImpression(@Nullable ImpressionData impressionData) {
+                    }
+                });
                 interstitialAd.show(activity);
             }
 
@@ -109,5 +187,12 @@
         adLoader.loadAd(adRequestConfiguration);
     }
 
+    private void releaseInterstitial() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdEventListener(null);
+            mInterstitialAd = null;
+        }
+    }
+
 
 }
